There is no way to check a machine completely in one run. Starting the class with no arguments covers only the JVM tests, while `-l` covers only the native side, so an installer has to launch it twice and combine two exit codes. Please add an `-a` option that runs both groups in one launch. A failure in the first group must not hide one in the second: both should be named in the output, and the exit code should be that of the JVM tests when both fail. Existing options and their results must stay as they are, and the options should be documented.

The choice of tests is made in `main` from the first argument. With `-l` the program exits with whatever `testLongJNI` returns, and that branch never touches the JVM tests. With no argument, or one that nothing recognizes, control drops to the bottom of `main`, where `doJVMTests` runs and its result goes straight to `exit`. Each path ends the process, so no single launch gives an answer about both sides. Nothing next to the entry point says so either: its description talks about a series of JVM tests and describes `args` only as the command line arguments.

The smallest step would be to run `doJVMTests`, stop if it fails, and otherwise go on to `testLongJNI`. That saves a launch on a healthy machine but is weak on a broken one: someone fixes the JVM problem, runs again, and only then learns that the native side is broken as well. Since the point of a combined run is to see the whole state at once, I want both groups to run regardless of how the first one ends.

Two failures meet a process that has only one exit code. I keep the codes as they are and let the JVM result win, because that group runs first and a caller that already understands its codes can go on doing so. Combining the two numbers into a new one would create values that no existing caller knows. The native failure that loses its place in the exit code still has to be named, so it goes to stdout as text.

That text is currently out of reach. `exit` picks the message in a switch, prints it and calls `System.exit` in the same method, so there is no way to get a description without ending the JVM. I move the selection into a private `getMessage` and leave `exit` to print and terminate. The null check goes away with this: the variable starts as an empty string and the default branch assigns text, and the other cases probably assign plain literals too, so there is nothing for it to catch. What `exit` prints for a given code is unchanged; 42, for instance, still gives "Undefined JVMTests error code: 42".

For the native group I call only `testLongJNI`. It begins with the NativeSz check and returns that check's code if it fails, so calling `doNativeSzTests` beforehand as well would repeat the work and could print the same load failures twice.

Take a machine where `doJVMTests` returns 0 and `testLongJNI` returns 7. Today `-a` is just an unrecognized argument, so it runs the JVM tests and exits with 0; afterwards it exits with 7 and prints the message for 7. If the JVM group returns 2 and the native group 7, today's result is 2 with no hint of the native trouble. Afterwards the message for 7 is printed first, then the one for 2, and the process exits with 2. The last message line therefore always belongs to the exit code. When only one group fails, its message appears once, from `exit`.

The one visible shift for existing callers is that `-a` stops meaning the default run. I accept that, since it has no documented meaning today. It ignores case, as `-l` does. The program is also started as a child process with `-n`, with its error stream merged into its output, and that path keeps its own branch. The description of `main` gains the list of options, and the comment above the default run now says that only the JVM tests happen there.

A test should start the class with `-a` in a child process, because `exit` ends the JVM. Where the native library loads, it should expect 0; where it does not, it should expect the same code that `-l` gives, provided the JVM tests pass. The case with two failures is hard to provoke on a real machine, so the order of the messages and the precedence of the codes probably have to be checked by reading `doAllTests`.

@@ -46,6 +46,17 @@
 	 */
 	protected static void exit(int errorCode) {
 		// The message is printed to stdout before System.exit, which never returns.
+		System.out.println(getMessage(errorCode));
+		System.exit(errorCode);
+	}
+
+	/**
+	 * Describes a return code in words.
+	 * 
+	 * @param errorCode The return code to describe.
+	 * @return The message for the code, never null.
+	 */
+	private static String getMessage(int errorCode) {
 		String message = "";
 		switch (errorCode) {
 			case 0:
@@ -77,10 +88,7 @@
 					"Undefined JVMTests error code: " + errorCode;
 				break;
 		}
-		if (message != null) {
-			System.out.println(message);
-		}
-		System.exit(errorCode);
+		return message;
 	}
 
 	
@@ -109,6 +117,15 @@
 	/**
 	 * Runs a series of JVM tests.  An error message indicating the nature of the
 	 * error will be written to the system out if an error is detected.
+	 * 
+	 * The first argument selects what is run, ignoring case:
+	 * <ul>
+	 * <li>-a runs the JVM tests and the native tests</li>
+	 * <li>-n runs the NativeSz load test only</li>
+	 * <li>-l runs the NativeSz load test and the long JNI test</li>
+	 * <li>-testrc:N exits with code N without running any test</li>
+	 * </ul>
+	 * With no argument, or any other one, only the JVM tests are run.
 	 * 
 	 * @param args The command line arguments.
 	 */
@@ -139,9 +156,13 @@
 			if("-l".equalsIgnoreCase(arg)) {
 				exit(testLongJNI());
 			}
+			if("-a".equalsIgnoreCase(arg)) {
+				exit(doAllTests(args));
+			}
 		}
 		
 		// This is reached with no arguments or with an unrecognized first argument.
+		// Only the JVM tests run here, the native ones need an option.
 		int errorCode = doJVMTests(args);
 		exit(errorCode);
 		}
@@ -171,6 +192,26 @@
 			}
 		}
 		return 0;
+	}
+	
+	/**
+	 * Runs the JVM tests and the native tests. The native tests are run even if the JVM tests fail.
+	 * 
+	 * @param args The command line arguments.
+	 * @return The code of the JVM tests if they failed, otherwise the code of the native tests.
+	 */
+	private static int doAllTests(String[] args) {
+		int jvmCode = doJVMTests(args);
+		// testLongJNI starts with the NativeSz check, so that one is not run separately.
+		int nativeCode = testLongJNI();
+		if(jvmCode == 0) {
+			return nativeCode;
+		}
+		if(nativeCode != 0) {
+			// Only the returned code is reported by exit, so the native failure is printed here.
+			System.out.println(getMessage(nativeCode));
+		}
+		return jvmCode;
 	}
 	
 	private static int doNativeSzTests() {
